The shadow background ignores alpha and color filters. Calls to setAlpha and setColorFilter do nothing, and getOpacity reports UNKNOWN. As a result, a fade between the normal and pressed states, a view fading the background, or a tint applied through a color filter has no visible effect: the rounded rectangle and its shadow stay fully opaque until they are swapped out. The drawable should honour alpha for both the fill and the shadow, apply a color filter when one is given, and report its opacity honestly.

Right now the constructor sets the paint color once from drawColor and builds the shadow layer once from the radius, dx, dy and color of the ShadowBean. Nothing touches the paint after that. setAlpha and setColorFilter are empty bodies whose comments say they are ignored. getOpacity returns PixelFormat.UNKNOWN. To any container, the drawable therefore looks like one that cannot fade or be tinted and gives no hint about its transparency.

This matters for how the class is used. ShadowBackground builds two instances, one with normalColor and one with pressedColor, for the two states. That pair probably ends up in a state-list style container. Such containers forward alpha and color filters to their children, and when enter or exit fades are configured they animate the switch by calling setAlpha on the children. With the present empty methods the switch is a hard cut, and any alpha or tint the hosting view applies to its background is dropped silently.

Alpha has to reach two colors, not one. The fill comes from paint.setColor, but the shadow color is baked into setShadowLayer, and the shadow layer's color alpha is not scaled by the paint's alpha. If I only called paint.setAlpha, a half-transparent button would keep a full-strength shadow, and at alpha 0 a dark halo would stay behind with no rectangle in it. So setAlpha has to rebuild the shadow layer as well. I do that in one helper that computes both colors from the stored originals and the current alpha, and the constructor calls the same helper. That leaves one place that decides what the paint looks like.

Rebuilding the shadow layer later means I need its radius, dx, dy and color again. I could read them from shadowBean each time, but the constructor comment makes a point of reading the offset once so that later changes to the ShadowBean do not move the rectangle. Reading the shadow values again on every setAlpha would break that idea: a fade could suddenly pick up a different blur. So I capture radius, dx, dy and shadow color into fields in the constructor, next to the offset. I also keep drawColor itself, because scaling has to start from the original color each time. Scaling the color already in the paint would compound the loss on every call.

The scaling multiplies each color's own alpha by the drawable alpha over 255 and keeps the RGB bits. It uses Color.alpha, so the change needs an import of android.graphics.Color. With the default alpha of 255, the result equals the input exactly, because a*255/255 is a for any a from 0 to 255. A caller that never calls setAlpha gets the same fill and shadow colors as today. Take an example with drawColor 0xFFFFFFFF and shadow color 0x40000000. Today, setAlpha(128) leaves them as they are. With the new lines, the fill becomes 0xFF*128/255 = 128, so 0x80FFFFFF, and the shadow becomes 64*128/255 = 32, so 0x20000000. Both fade together.

setAlpha clamps its argument to 0 through 255. A value of 300 would otherwise shift past the alpha byte, and a negative one would produce garbage bits. If the clamped value equals the current alpha, it returns early, so repeated calls during a fade do not rebuild the shadow layer or invalidate for nothing. Otherwise it stores the value, reapplies the colors and calls invalidateSelf. I also override getAlpha to return the stored value, so containers that read the child's alpha back see what they set and not the default 255.

For the color filter I simply hand the filter to the paint and invalidate. Passing null clears it, which is the Drawable contract. I don't try to filter the stored colors myself. The paint already supports a ColorFilter, and doing it by hand would duplicate framework behaviour for no gain.

In draw I return early when alpha is 0. Both colors would already be fully transparent then, but skipping drawRoundRect avoids a shadow-layer blur pass that produces nothing. The existing behaviour for empty bounds, where drawRect starts as an empty RectF, does not change.

getOpacity is the one result a caller can observe changing even without calling the new methods. Today it says UNKNOWN. The honest answer is TRANSLUCENT: the rectangle is inset by shadowOffset on every side, the margin holds only a blurred shadow, and the corners are rounded, so the drawable never covers its bounds opaquely whatever drawColor is. When alpha is 0 it reports TRANSPARENT, which lets the framework skip it. I'm not tempted to return OPAQUE for an opaque drawColor, because the margin rules that out. I'll note this in a comment beside the return, and the two old comments that say alpha and filters are ignored get replaced, since they would become false.

Nothing else has to change. The constructor signature ShadowBackground uses stays the same, and onBoundsChange and the rectangle placement are untouched. Since paint.setColor now receives the scaled color, which at 255 is exactly drawColor, the initial appearance is the same as before.

A test should pin down several things. A fresh drawable reports alpha 255, and its paint color and shadow color match the constructor inputs. setAlpha(128) on 0xFFFFFFFF gives 0x80FFFFFF for the fill and scales the shadow alpha the same way. setAlpha(-5) and setAlpha(999) clamp to 0 and 255. Calling setAlpha(128) twice and then setAlpha(255) restores the original colors exactly, which checks that scaling starts from the originals. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. Changing the ShadowBean after construction and then calling setAlpha does not change the shadow radius or offsets.

@@ -6,6 +6,7 @@
 package com.talveren.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,13 @@
     private int width;
     private int height;
     private int shadowOffset;
+    private int drawColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    // Alpha applied on top of the colors given to the constructor, from 0 to 255.
+    private int alpha = 255;
 
     public ShadowDrawable(ShadowBean shadowBean, int drawColor, float cornerRadiusX, float cornerRadiusY){
         this.shadowBean = shadowBean;
@@ -43,10 +51,14 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(drawColor);
-
-        paint.setShadowLayer(shadowBean.getShadowRadius(), shadowBean.getShadowDx(),
-                shadowBean.getShadowDy(), shadowBean.getShadowColor());
+        this.drawColor = drawColor;
+        // Like the offset, the shadow values are read once, so setAlpha can rebuild the shadow
+        // layer without picking up later changes to the ShadowBean.
+        shadowRadius = shadowBean.getShadowRadius();
+        shadowDx = shadowBean.getShadowDx();
+        shadowDy = shadowBean.getShadowDy();
+        shadowColor = shadowBean.getShadowColor();
+        applyAlpha();
         // Starts empty, so draw calls made before any valid bounds draw nothing visible.
         drawRect = new RectF();
     }
@@ -76,27 +88,55 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerRadiusX, cornerRadiusY, paint);
     }
 
     /**
-     * Alpha is ignored; the paint keeps the color passed to the constructor.
+     * Scales the alpha of both the fill color and the shadow color passed to the constructor.
+     * 255 keeps them as given, 0 hides the drawable. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
-     * Color filters are ignored.
+     * Applies the filter to the paint. Passing null removes it.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    private void applyAlpha() {
+        paint.setColor(scaleAlpha(drawColor));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaleAlpha(shadowColor));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The shadow margin and rounded corners are never fully covered, so the drawable is at
+        // best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
